The analytics proxy forwards each call to its sessions in list order, but if one session throws, the loop ends and every session after it silently misses the call. One faulty session can therefore leave the others started but never stopped, or still attached to the controller after detaching. Each call should reach every session in the list even when an earlier one fails. The failure should still surface to the caller, after all sessions have been called. This matters most for stop, detach and destroy, where a missed call leaks a session.

Every method of the proxy, except id, is a plain for-each loop over `sessions` that calls the same method with the same arguments on each session. The comment inside `start` says what that means for failures: an exception thrown by one session ends the loop, so the sessions after it miss that call, and the other loops behave the same way. The proxy is how the controller treats several sessions as one. So a single failing session decides what every later session in the list sees.

This is worst in the teardown paths. If the second of three sessions throws from `stop`, the third is never stopped. If it throws from `onDestroy`, the third never learns the controller is gone. If it throws from `detachFromController`, the third stays attached while the controller goes on as though the detach failed. The sessions are independent of one another. Nothing in the fan-out gains from letting one of them cut the others off.

Here is an example with sessions A, B and C, where B throws an IllegalStateException from `stop`. Today A is stopped, the exception leaves `stop` right away, and C is never stopped. With the new behaviour A, B and C are all called in that order, and then B's IllegalStateException is thrown from the proxy's `stop`. For `detachFromController` with A returning true, B throwing and C returning false, today C never detaches and the call throws. With the new behaviour C also detaches, and the call still throws B's exception.

I want the exception to keep reaching the caller, not be swallowed. The caller today can tell that something went wrong, and I see no reason to take that away. Hiding it would trade one silent failure, the missed calls, for another, a lost error. So the rule is: call every session, remember the first RuntimeException caught, and rethrow it once the loop has finished. When no session throws, the behaviour is unchanged, and so are the order of calls and the arguments.

Only RuntimeException is caught. The interface methods are called here without any try or throws clause, so they probably declare no checked exceptions, and RuntimeException is all an ordinary session failure can be. An Error such as an OutOfMemoryError still ends the loop at once. That is right, because after one there is no point going on.

When more than one session throws, only the first exception is kept and the later ones are dropped. I thought about attaching them to the first one as suppressed exceptions. But that method needs a newer Android API level than I can be sure this code targets, and the file does no logging I could hand them to. Keeping the first one matches what the caller sees today in the single-failure case, since today the first exception is the only one that ever escapes. The comments will say plainly that later exceptions are dropped.

I want one helper for the eleven void methods rather than a try/catch repeated in each loop. I add a small private callback interface and a private method that walks `sessions`, invokes the callback on each, and does the catch-and-rethrow. Each public method then becomes one call to that helper with an anonymous class that calls the right method on the session. I use anonymous classes, not lambdas, because the file uses the older support annotations and nothing in it shows that Java 8 language features are available. To capture them in an anonymous class, the parameters used inside it have to be `final`. Adding `final` to a parameter does not change the method signature, so overriding the interface and every existing call site are unaffected.

`detachFromController` does not fit the void helper, because it combines results with the non-short-circuit `|=`. I keep its own loop and wrap the `|=` in the same try/catch, with the same first-failure bookkeeping and a rethrow before the return. The existing comment about every session detaching even after one returned true is still true, and now it holds also after one has thrown. If a session throws, the combined boolean is lost because the method throws instead of returning. That matches today, where a throw also means no result.

The iteration itself does not change. It is still the for-each over the list reference given to the constructor, so changes the owner makes to the list between calls still show. Changing the list during a call still fails the way it does today. A ConcurrentModificationException would come from the iterator, not from a session, so it is thrown by the loop itself outside the try and still ends the call. An empty list gives no calls and no exception, as before.

The `id` method is left alone. It returns the proxy's own class and does not touch the sessions.

Besides the method bodies, I have to fix the comments the new behaviour makes false. The file header says every method walks the list and passes its arguments unchanged. That stays, but it should now say a throwing session does not keep later ones from being called. The class javadoc gets the same sentence. The comment in `start` that says an exception ends the loop for that call and for all the others is now wrong, so it goes. The helper's own javadoc says where the rule now lives.

For tests, I would pin down these points. With three sessions where the middle one throws from a void method, the first and third are both called, in order, and the proxy then throws the middle session's exception, the same instance. With two throwing sessions, the exception thrown is the first one's. `detachFromController` with results true, throw, false calls the third session and throws. With results false, true, false and no throw it still returns true. A list with no failing sessions sees exactly the calls and arguments it sees today. An empty list neither calls anything nor throws.

As for callers, the controller builds the proxy from its own `analyticsSessions` list and uses it as its analytics session. None of the public method names or parameter types change, so that call still compiles and gets the same object. The one difference it may notice is that a failing session's exception now arrives after all the other sessions have had their call, not before.

@@ -1,8 +1,9 @@
 /*
  * Fans each analytics session call out to a list of sessions, so the controller can treat them as
  * one. Every method walks the list in order and passes its arguments unchanged; only
- * detachFromController combines the results. The list reference is kept as given, so changes its
- * owner makes to the list show in later calls.
+ * detachFromController combines the results. A session that throws does not keep the sessions
+ * after it from being called; the first exception is thrown once all of them have been called.
+ * The list reference is kept as given, so changes its owner makes to the list show in later calls.
  */
 package com.branovex.analytics;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Passes every call on to all sessions of the list, in list order. The list may be empty.
+ * Passes every call on to all sessions of the list, in list order. The list may be empty. A session
+ * that throws does not keep the later sessions from their call.
  */
 public class AnalyticsSessionProxy implements AnalyticsSession {
 
@@ -28,73 +30,134 @@
         this.sessions = sessions;
     }
 
-    @Override
-    public void start(@NonNull PlayerController controller, @NonNull AnalyticsMetaData metaData) {
+    /**
+     * One call to make on a session.
+     */
+    private interface SessionCall {
+        void invoke(@NonNull AnalyticsSession session);
+    }
+
+    /**
+     * Makes the call on every session in list order. A runtime exception from one session does not
+     * stop the others; the first one caught is rethrown after the last session has been called,
+     * and any later ones are dropped.
+     */
+    private void forEachSession(@NonNull SessionCall call) {
+        RuntimeException failure = null;
         for (AnalyticsSession s : sessions) {
-            // An exception thrown by one session ends the loop, so the sessions after it miss that
-            // call; the other loops behave the same way.
-            s.start(controller, metaData);
-        }
+            try {
+                call.invoke(s);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @Override
+    public void start(@NonNull final PlayerController controller,
+                      @NonNull final AnalyticsMetaData metaData) {
+        forEachSession(new SessionCall() {
+            @Override
+            public void invoke(@NonNull AnalyticsSession s) {
+                s.start(controller, metaData);
+            }
+        });
     }
 
     @Override
     public void stop() {
-        for (AnalyticsSession s : sessions) {
-            s.stop();
-        }
+        forEachSession(new SessionCall() {
+            @Override
+            public void invoke(@NonNull AnalyticsSession s) {
+                s.stop();
+            }
+        });
     }
 
     @Override
     public boolean detachFromController() {
         boolean detached = false;
+        RuntimeException failure = null;
         for (AnalyticsSession s : sessions) {
             // The non-short-circuit |= makes every session detach even after one has returned
             // true; results false, true, false give true.
-            detached |= s.detachFromController();
+            try {
+                detached |= s.detachFromController();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return detached;
     }
 
     @Override
-    public void adStart(int podIndex, int podSize, int position) {
-        for (AnalyticsSession s : sessions) {
-            s.adStart(podIndex, podSize, position);
-        }
+    public void adStart(final int podIndex, final int podSize, final int position) {
+        forEachSession(new SessionCall() {
+            @Override
+            public void invoke(@NonNull AnalyticsSession s) {
+                s.adStart(podIndex, podSize, position);
+            }
+        });
     }
 
     @Override
     public void adStop() {
-        for (AnalyticsSession s : sessions) {
-            s.adStop();
-        }
-    }
-
-    @Override
-    public void sendError(String errorCode, String message, int severity) {
-        for (AnalyticsSession s : sessions) {
-            s.sendError(errorCode, message, severity);
-        }
-    }
-
-    @Override
-    public void seekStart(long timeDiffMicroseconds) {
-        for (AnalyticsSession s : sessions) {
-            s.seekStart(timeDiffMicroseconds);
-        }
+        forEachSession(new SessionCall() {
+            @Override
+            public void invoke(@NonNull AnalyticsSession s) {
+                s.adStop();
+            }
+        });
+    }
+
+    @Override
+    public void sendError(final String errorCode, final String message, final int severity) {
+        forEachSession(new SessionCall() {
+            @Override
+            public void invoke(@NonNull AnalyticsSession s) {
+                s.sendError(errorCode, message, severity);
+            }
+        });
+    }
+
+    @Override
+    public void seekStart(final long timeDiffMicroseconds) {
+        forEachSession(new SessionCall() {
+            @Override
+            public void invoke(@NonNull AnalyticsSession s) {
+                s.seekStart(timeDiffMicroseconds);
+            }
+        });
     }
 
     @Override
     public void seekProcessed() {
-        for (AnalyticsSession s : sessions) {
-            s.seekProcessed();
-        }
+        forEachSession(new SessionCall() {
+            @Override
+            public void invoke(@NonNull AnalyticsSession s) {
+                s.seekProcessed();
+            }
+        });
     }
 
     @Override
     public void seekEnd() {
-        for (AnalyticsSession s : sessions) {
-            s.seekEnd();
-        }
+        forEachSession(new SessionCall() {
+            @Override
+            public void invoke(@NonNull AnalyticsSession s) {
+                s.seekEnd();
+            }
+        });
     }
 
     @NonNull
@@ -105,23 +168,34 @@
     }
 
     @Override
-    public void onOpenBundle(@NonNull PlayerController controller, @NonNull Bundle bundle) {
-        for (AnalyticsSession s : sessions) {
-            s.onOpenBundle(controller, bundle);
-        }
-    }
-
-    @Override
-    public void onOpenState(@NonNull PlayerController controller, @NonNull PlaybackState state) {
-        for (AnalyticsSession s : sessions) {
-            s.onOpenState(controller, state);
-        }
-    }
-
-    @Override
-    public void onDestroy(@NonNull PlayerController controller) {
-        for (AnalyticsSession s : sessions) {
-            s.onDestroy(controller);
-        }
+    public void onOpenBundle(@NonNull final PlayerController controller,
+                             @NonNull final Bundle bundle) {
+        forEachSession(new SessionCall() {
+            @Override
+            public void invoke(@NonNull AnalyticsSession s) {
+                s.onOpenBundle(controller, bundle);
+            }
+        });
+    }
+
+    @Override
+    public void onOpenState(@NonNull final PlayerController controller,
+                            @NonNull final PlaybackState state) {
+        forEachSession(new SessionCall() {
+            @Override
+            public void invoke(@NonNull AnalyticsSession s) {
+                s.onOpenState(controller, state);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy(@NonNull final PlayerController controller) {
+        forEachSession(new SessionCall() {
+            @Override
+            public void invoke(@NonNull AnalyticsSession s) {
+                s.onDestroy(controller);
+            }
+        });
     }
 }
